In the page viewer, a double tap on a page only toggles between minScale and maxScale. When maxScale is set high so that fine print can be inspected, one double tap jumps straight past any comfortable reading size, and the next one goes all the way back out. Callers should be able to supply reading scales between the two limits. Successive double taps then zoom in through those scales to maxScale, and from there return to minScale. Callers that supply none must keep the present toggle exactly.

The double-tap target is computed in the remembered doubleTapScale lambda, which has only two possible answers. If contentPadding.scale is greater than minScale it returns minScale, otherwise it returns maxScale. Nothing between the two limits can ever be a target. That is fine when the limits are close together, but the default state is remembered with a maxScale of 18, so this composable is evidently meant to allow very deep zoom. With limits that far apart, a double tap is either too much or nothing, and a reader who wants ordinary reading size has to pinch.

Take minScale 1 and maxScale 8. Today a double tap at scale 1 returns 8, and a double tap at 8 returns 1. A reader who has pinched to 2 and double taps gets 1, because 2 is greater than minScale. If the caller supplies a single intermediate scale of 3, I want the sequence to be 1 to 3, 3 to 8, and 8 back to 1. From a pinched scale of 2, the tap should continue inwards to 3, since that is the next reading size above where the reader already is.

The useful intermediate scales depend on the document and the screen, so the caller has to choose them. I considered deriving one, for instance the scale at which the page fills the width, but that needs the viewport size, the laid-out image size and knowledge of how ZoomableLayout applies its scale. None of that is available to the lambda, and a wrong guess would be worse than no intermediate stop. A plain list of floats called intermediateScales says what is needed and also allows more than one stop. It goes last in the parameter list with an empty default, so existing calls, including positional ones, keep compiling.

The empty case must not simply fall through the new rule. With only maxScale as a stop, "go to the next scale above the current one" would send a page pinched to 2 up to 8, whereas the toggle sends it to 1. So when there are no intermediate stops, the lambda keeps the existing comparison as it stands, without any tolerance. The stepping rule applies only when at least one usable intermediate scale exists.

The stepping rule needs a tolerance. ZoomableState probably animates to its target, and the scale it settles on may be a hair off the requested value. If it rests at 2.98 instead of 3, a strict "first stop above the current scale" returns 3 again, and the double tap appears to do nothing. I therefore compare each stop with the current scale increased by one percent. For 2.98 that is about 3.01, so 3 is treated as reached and the answer is 8. At 7.95 the comparison value is about 8.03, no stop lies above it, and the result is minScale. One percent is small enough that sensible stops never merge.

The supplied list should not have to be tidy. doubleTapStops keeps only values strictly between minScale and maxScale, removes duplicates, sorts them and appends maxScale. Values at or outside the limits disappear, and NaN does too because both comparisons are false for it. If nothing survives the filter, the function returns an empty list and the caller gets the ordinary toggle, which is a safe outcome for a list that makes no sense with the given limits.

One constraint remains. If maxScale is larger than the limit of the ZoomableState itself, the state probably stops at its own limit, and maxScale always stays above the current scale. With a maxScale of 20 and the default state, the stepping rule would then keep answering 20 and never return to minScale. The old toggle does not suffer from this, because it only looks at minScale. I do not know of a property on the state that exposes its limit, so I state the requirement in the KDoc rather than call something that may not exist.

On the Compose side, the stops are remembered against minScale, maxScale and intermediateScales. remember compares keys with equals, so a caller that builds an equal list on each recomposition does not cause a new doubleTapScale lambda. The lambda still reads contentPadding.scale when it is called, not when it is composed, so it always sees the current zoom.

A test should pin down the sequence 1, 3, 8, 1 for limits 1 and 8 with a stop at 3, the step from 2 to 3, and the step from 2.98 to 8. It should also check that an unsorted list with duplicates and out-of-range values gives the same steps as a clean one. Most importantly, it should check that with no intermediate scales a current scale of 2 still gives 1, since that is where the two rules differ.

@@ -1,7 +1,7 @@
 /*
  * Shows one page's document file as a Coil image inside a zoomable layout. A double tap toggles
- * between minScale and maxScale, based on the zoom state's current scale. pageInset can fix the
- * image size.
+ * between minScale and maxScale, or steps through intermediateScales on the way in, based on the
+ * zoom state's current scale. pageInset can fix the image size.
  */
 package app.ui.pageviewer
 
@@ -24,9 +24,18 @@
 import coil.size.Precision
 import io.gallero.sdk.docprocessing.Page
 
+// A stop counts as reached when the current scale is within this fraction below it
+private const val StopTolerance = 0.01f
+
 /**
  * contentPadding is the ZoomableState whose scale the double-tap lambda reads; by default it is
  * remembered with a maxScale of 18.
+ *
+ * intermediateScales are the scales between minScale and maxScale at which successive double taps
+ * stop while zooming in; a double tap at maxScale returns to minScale. Order does not matter, and
+ * values outside the two limits are ignored. Without any usable value, a double tap toggles
+ * between minScale and maxScale. When stops are used, maxScale must not exceed the limit of the
+ * ZoomableState, because otherwise the last stop is never reached.
  */
 @Composable
 fun ZoomablePageImage(
@@ -35,11 +44,23 @@
     contentPadding: ZoomableState = rememberZoomableState(maxScale = 18f),
     minScale: Float,
     maxScale: Float,
-    pageInset: Size? = null
+    pageInset: Size? = null,
+    intermediateScales: List<Float> = emptyList()
 ) {
-    // Zoom target: back to minScale when zoomed in beyond it, otherwise maxScale
-    val doubleTapScale = remember(contentPadding, minScale, maxScale) {
-        { if (contentPadding.scale > minScale) minScale else maxScale }
+    val zoomStops = remember(minScale, maxScale, intermediateScales) {
+        doubleTapStops(minScale, maxScale, intermediateScales)
+    }
+
+    // Zoom target without stops: back to minScale when zoomed in beyond it, otherwise maxScale.
+    // With stops: the next stop above the current scale, or minScale after the last one.
+    val doubleTapScale = remember(contentPadding, minScale, maxScale, zoomStops) {
+        {
+            if (zoomStops.isEmpty()) {
+                if (contentPadding.scale > minScale) minScale else maxScale
+            } else {
+                nextStop(contentPadding.scale, zoomStops) ?: minScale
+            }
+        }
     }
 
     // The state is passed to the layout, and the lambda reads its scale at the moment it is
@@ -82,3 +103,26 @@
         )
     }
 }
+
+/**
+ * Returns the scales that successive double taps zoom in to, in ascending order and ending with
+ * maxScale. The list is empty if no intermediate scale lies strictly between the two limits.
+ */
+private fun doubleTapStops(
+    minScale: Float,
+    maxScale: Float,
+    intermediateScales: List<Float>
+): List<Float> {
+    val between = intermediateScales
+        .filter { it > minScale && it < maxScale }
+        .distinct()
+        .sorted()
+    return if (between.isEmpty()) emptyList() else between + maxScale
+}
+
+/**
+ * Returns the first stop that is clearly above scale, or null if the last stop is reached. The
+ * tolerance keeps a zoom that settled just below a stop from targeting the same stop again.
+ */
+private fun nextStop(scale: Float, stops: List<Float>): Float? =
+    stops.firstOrNull { it > scale * (1f + StopTolerance) }
